When several accounts, subscriptions or syncs are dumped in one go, every block in the debug log starts with the same bare header: "account", "subscription" or "sync". In a long dump there is no way to tell which block is which, or how many came before, without counting headers by hand. The headers should carry each block's 1-based position within its list. Subscriptions should count separately under folders and under allFolders. A single account dumped on its own should keep its plain header. The field lines inside each block must stay exactly as they are.

Today the list overload of dump walks the accounts with a for-each and hands each one to dump(Account). That method always logs the literal header "account" before the field lines. dumpSubscriptions does the same with "    subscription" for every entry, and dump(App) logs "sync" before the master and slave trees of each sync. The setup controller dumps its whole current account list through the list overload. So a run with a few accounts, each with several folders, prints a long column of identical headers. Identity hashes help to spot the same instance twice, but they say nothing about where a block sits in its list.

What I want is a small, consistent numbering: "account 1", "account 2", "    subscription 1" and so on, and "sync 1" for the app dump. Numbering restarts for each list, so the folders and allFolders sections under one account each count from 1. That matches how a reader compares the two lists, entry by entry.

The position has to come from the caller, because only the loop knows it. I keep the public dump(Account) signature as it is. It delegates to a private dump(Account, int) that takes the position, and 0 means "no position, plain header". The list overload keeps a running counter and passes ++position. Making the new overload private means no outside caller can pick it by accident, and dump(Account) called directly still prints "account". dumpSubscriptions and dump(App) keep their counters locally, since they already own their loops.

A small private header(name, position) helper builds the text. It returns the name alone for position 0 and the name, a space and the position otherwise. The indentation of the subscription header lives in the name string, so the nesting in the log stays as it is. I considered printing "n of total" as well. The account and subscription lists could supply a size, but I am not certain what type getSyncs returns; it is probably a collection, but for-each works on arrays too. A plain position works for any iterable in the same way, and it keeps all three headers alike.

I use a counter with for-each instead of an indexed loop over get(i). That way the iteration order and cost stay exactly as they are for any List implementation. It also works unchanged for whatever getSyncs hands back.

Examples: with two accounts where the first has two folders and the same two in allFolders, the present code logs "account", "  folders", "    subscription", "    subscription", "  allFolders", "    subscription", "    subscription", then "account" again. The new code logs "account 1", "  folders", "    subscription 1", "    subscription 2", "  allFolders", "    subscription 1", "    subscription 2", and later "account 2". An app with three syncs goes from three "sync" headers to "sync 1", "sync 2", "sync 3". The master and slave headers under each are unchanged.

Edge cases: an empty account list, folder list or sync list logs nothing, as before, because no header is built. A single account passed straight to dump(Account) keeps the bare "account" header, since it goes in with position 0. Null lists still throw from the for-each exactly as now. The Javadoc for the list overload, dump(Account) and dumpSubscriptions needs to mention the numbering so the comments stay true. The tree dump and every field line, including the masked passwords, stay untouched.

A test with a captured logger should pin down a few things. A two-account list yields headers "account 1" and "account 2". Subscription numbering restarts at 1 for allFolders. Calling dump(Account) directly still yields "account". An app with two syncs yields "sync 1" and "sync 2", each followed by its master and slave blocks in that order.

@@ -29,25 +29,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
 
     /**
-     * Dumps each account in list order through dump(Account). The list must not be null, and an
-     * empty list logs nothing.
+     * Dumps each account in list order, numbering the account headers from 1 so that the blocks
+     * of one dump can be told apart. The list must not be null, and an empty list logs nothing.
      */
     public static void dump(final List<Account> accounts)
         {
+        int position = 0;
+
         for (final Account account : accounts)
-            dump(account);
+            dump(account, ++position);
         }
 
     /**
      * Logs the account's own fields, then its folders and allFolders lists. Proxy and labels may
-     * be null, in which case their lines print null instead of throwing.
+     * be null, in which case their lines print null instead of throwing. A single account dumped
+     * this way gets an unnumbered header.
      */
     public static void dump(final Account account)
+        {
+        dump(account, 0);
+        }
+
+    /**
+     * Dumps the account under a header carrying its position in the enclosing list, or under a
+     * plain header when the position is 0.
+     */
+    private static void dump(final Account account, final int position)
         {
         final Proxy proxy = account.getProxy();
         final AccountLabels labels = account.getAccountLabels();
 
-        LOGGER.debug("account");
+        LOGGER.debug(header("account", position));
         // Identity hash codes show in the log whether two dumped entries are the same instance,
         // for example a subscription listed in both folders and allFolders.
         LOGGER.debug("      idhash          " + System.identityHashCode(account));
@@ -81,13 +93,15 @@
 
     /**
      * Logs each subscription as an indented block under the preceding folders or allFolders
-     * header.
+     * header, numbering the blocks from 1 within that list.
      */
     public static void dumpSubscriptions(final List<Subscription> subscriptions)
         {
+        int position = 0;
+
         for (final Subscription subscription : subscriptions)
             {
-            LOGGER.debug("    subscription");
+            LOGGER.debug(header("    subscription", ++position));
             LOGGER.debug("      idhash          " + System.identityHashCode(subscription));
             LOGGER.debug("      creator         " + subscription.getCreator());
             LOGGER.debug("      guid            " + subscription.getGuid());
@@ -104,16 +118,27 @@
 
     /**
      * Walks every sync in the app's store and dumps its master tree, then its slave tree, under a
-     * sync header. getStore and getSyncs must return non-null values.
+     * sync header numbered from 1. getStore and getSyncs must return non-null values.
      */
     public static void dump(final App app)
         {
+        int position = 0;
+
         for (final AppSyncConfig sync : app.getStore().getSyncs())
             {
-            LOGGER.debug("sync");
+            LOGGER.debug(header("sync", ++position));
             dump(sync.getMaster());
             dump(sync.getSlave());
             }
+        }
+
+    /**
+     * Builds a block header: the name alone for position 0, otherwise the name followed by the
+     * 1-based position.
+     */
+    private static String header(final String name, final int position)
+        {
+        return position > 0 ? name + " " + position : name;
         }
 
     public static void dump(final AppTreeConfig tree)
